The head-to-head screen can get win and draw totals and the previous meetings, but nothing about how many goals each side has scored against the other. Adding up the scores by eye is error-prone because the two teams swap grounds between meetings. Alongside the existing data, offer the goals each of today's teams scored across those meetings, the number of meetings counted and the average goals per meeting. Meetings without a readable score must not count as goalless, and when none can be counted there should be no figures. The existing head-to-head data stays as it is.

Today the view model publishes one thing, headToHeadData, and the HeadToHead it carries holds the two teams, homeWins, awayWins, draws and the list of matches. The win and draw totals come ready-made from info.headToHead and are only parsed here. Nothing adds up goals, so a screen that wants to say how many goals one side has scored against the other has to work that out from the list itself.

That sum is easy to get wrong, because home and away mean two different things in this data. For the match being viewed, homeTeam and awayTeam are the sides of that fixture. In a previous meeting, HomeTeamScore belongs to whoever hosted that day. Adding the score columns straight down mixes the two teams' goals as soon as they have met at both grounds. The view model already holds both the fixture's teams and the meetings, so this is the right place to settle whose goals are whose.

Take a fixture with A at home to B and two earlier meetings, A 2-1 B and B 3-0 A. Under the present lines the screen gets the matches and the win and draw totals, with no goal figure at all; a naive column sum would say 5 and 1, which is neither team's tally. With the new lines the second score is turned round, so the pairs are 2 to 1 and 0 to 3. That gives A 2 goals and B 4, over 2 meetings, with an average of 3.0.

I turn each score by comparing display names: if host and visitor match today's home and away teams, the pair stays as it is; if they match the other way round, it is swapped. A meeting that fits neither is left out, since giving its goals to either team would be a guess. The weak point is spelling: if the service names a team differently in the meetings than in the team entries, those meetings drop out of the tally. I accept that because the count of meetings is published with the goals, so a short count is visible instead of a wrong total passing as complete. Whether the names always agree still has to be checked against real responses.

Unreadable scores need care. The win and draw totals fall back to 0 when they do not parse, but the same fallback would be misleading here: a postponed meeting with a dash for its score would count as a goalless draw and pull the average down. So a meeting counts only when both scores parse. If a third meeting with a dash joins the example above, the figures stay at 2 goals, 4 goals, 2 meetings and 3.0.

When no meeting can be counted, the goal value becomes null and not a row of zeros. Zeros would claim the teams had met without scoring, and the average would need a division by zero. Null also clears the tally of an earlier fetch once a new match loads without usable meetings, so the screen does not show goals from another pairing.

I considered putting the goals into HeadToHead, but that class comes from the app.match package and is probably built or read elsewhere, so I leave its shape alone. A separate LiveData beside headToHeadData lets the new figures arrive without touching what observers get now. HeadToHeadFragment obtains this view model through viewModels() and calls fetchHeadToHead, and that call needs no change; it only has to observe the second value when it wants to show it.

The order of publishing matters a little. I build the HeadToHead first and hold it in a local value, then set the goals, then set the head-to-head data. If building it throws, the catch block logs as before and neither value has moved, so the two cannot end up describing different matches. Setting the goals first also means that an observer of headToHeadData that reads the goals finds the ones for the same match. The header comment speaks only of headToHeadData keeping its value after an exception, so it has to cover both.

Tests should pin the swapped-ground case with the numbers above, a meeting with an unreadable score, a meeting whose names match neither arrangement, and a response whose meetings are all unusable, which must give null while headToHeadData is still set. One more should make construction of the head-to-head fail after a good fetch and check that both values survive.

@@ -2,8 +2,9 @@
  * Fetches the head-to-head record for a match and turns it into a HeadToHead for the UI.
  * fetchHeadToHead runs in viewModelScope and reads only the first info entry. It picks the home
  * and away teams by their HomeAway label, maps each previous meeting to a MatchStatResult and
- * parses the win and draw totals. Any exception is logged, and headToHeadData keeps its previous
- * value.
+ * parses the win and draw totals. The goals of those meetings are summed per team, whichever side
+ * it played on, and published in headToHeadGoals. Any exception is logged, and headToHeadData and
+ * headToHeadGoals keep their previous values.
  */
 package com.syrabex.create.mvvm.viewModel.sportsviewmodel
 
@@ -22,6 +23,9 @@
 
     private val _headToHeadData = MutableLiveData<HeadToHead?>()
     val headToHeadData: LiveData<HeadToHead?> get() = _headToHeadData
+
+    private val _headToHeadGoals = MutableLiveData<HeadToHeadGoals?>()
+    val headToHeadGoals: LiveData<HeadToHeadGoals?> get() = _headToHeadGoals
 
     fun fetchHeadToHead(matchId: String) {
         viewModelScope.launch {
@@ -52,7 +56,24 @@
                         )
                     }
 
-                    _headToHeadData.value = HeadToHead(
+                    // Teams swap grounds between meetings, so each score is turned to face the
+                    // teams of this match. An unreadable score is left out, not counted as 0.
+                    val scores = info.PreviousMeetings.mapNotNull { match ->
+                        val hostGoals = match.HomeTeamScore.toIntOrNull()
+                        val visitorGoals = match.AwayTeamScore.toIntOrNull()
+                        when {
+                            hostGoals == null || visitorGoals == null -> null
+                            match.HomeTeamDisplayName == homeTeam.TeamDisplayName &&
+                                match.AwayTeamDisplayName == awayTeam.TeamDisplayName ->
+                                hostGoals to visitorGoals
+                            match.HomeTeamDisplayName == awayTeam.TeamDisplayName &&
+                                match.AwayTeamDisplayName == homeTeam.TeamDisplayName ->
+                                visitorGoals to hostGoals
+                            else -> null
+                        }
+                    }
+
+                    val headToHead = HeadToHead(
                         homeTeam = TeamResult(
                             homeTeam.TeamDisplayName,
                             logoRes = homeTeam.TeamImageUrl
@@ -66,6 +87,10 @@
                         draws = info.headToHead.Drawn.toIntOrNull() ?: 0,
                         matches = previousMatches
                     )
+
+                    // Goals go first, so an observer of headToHeadData finds the matching ones.
+                    _headToHeadGoals.value = summariseGoals(scores)
+                    _headToHeadData.value = headToHead
                 }
 
             } catch (e: Exception) {
@@ -73,4 +98,26 @@
             }
         }
     }
+
+    private fun summariseGoals(scores: List<Pair<Int, Int>>): HeadToHeadGoals? {
+        if (scores.isEmpty()) return null
+
+        val homeTeamGoals = scores.sumOf { it.first }
+        val awayTeamGoals = scores.sumOf { it.second }
+        return HeadToHeadGoals(
+            meetings = scores.size,
+            homeTeamGoals = homeTeamGoals,
+            awayTeamGoals = awayTeamGoals,
+            averageGoals = (homeTeamGoals + awayTeamGoals).toDouble() / scores.size
+        )
+    }
 }
+
+// Goals over the previous meetings that have a readable score. Home and away are the teams of the
+// match being viewed, not the hosts and visitors of each meeting.
+data class HeadToHeadGoals(
+    val meetings: Int,
+    val homeTeamGoals: Int,
+    val awayTeamGoals: Int,
+    val averageGoals: Double
+)
